When several downloads are requested on a metered connection before the user has opted out, every request shows its own copy of the metered-network warning. Starting two or three folio downloads stacks that many identical non-cancelable dialogs, and the user has to answer each one. Choosing "don't show again" on the first dialog does not close the others. One warning should be shown at a time. Its answer should apply to every request made while it is pending, and each request's confirm or cancel action should still run in the order the requests were made.

Today warnUserIfMeteredConnectionBeforeDownload makes its decision separately on every call. If the key_allowMeteredDownloads preference is false and _networkUtils.isNetworkMetered() is true, it posts a new Runnable through _threadUtils.runOnUiThread. That runnable builds a fresh AlertDialog with setCancelable(false) and ties the three buttons to that call's own positiveRunnable and negativeRunnable. Nothing records that a warning is already on screen or waiting to be posted, so each qualifying call produces its own dialog.

An example with two calls shows the result. Call A comes from the article info view and call B from a folio download, one just after the other, on a metered network with the preference still false. Under the present lines both calls pass the check and both post to the UI thread, so two identical dialogs are stacked. The user taps the neutral button on the top one. That stores true for the preference and runs A's positive runnable. B's dialog is still shown, because its check ran before the preference changed, and the user has to tap again to start B. Under the new lines, A queues itself and schedules the dialog. B finds a warning already pending and only queues itself. A single dialog appears, and the neutral tap stores the preference and then runs A's positive runnable and after it B's.

The underlying problem is that the dialog is the unit of state when the request should be. I want a small pending-request record that holds the two runnables, an instance list of those records, and a flag that is true from the moment a warning is scheduled until it is answered. AlertUtils is a @Singleton, so one list and one flag cover the whole app, and that is the right scope for one dialog at a time.

Calls can come from any thread, because the method already runs the positive runnable directly on the calling thread in the non-metered case. The list and the flag therefore need a lock. I synchronize on the list itself and read and write the flag only inside that block, which also makes the flag's visibility across threads correct. A metered call adds its record and then checks the flag. If the flag is already set, it returns at once. Otherwise it sets the flag and goes on to post the dialog as before.

Every way out of the dialog goes through one private helper that takes a boolean for proceed or decline. Inside the lock it copies the list, clears it, and resets the flag. Outside the lock it runs either every positive runnable, or every negative runnable that is non-null, in insertion order. The confirm and neutral buttons call it with true and the cancel button with false. The case where createAlertBuilder returns null calls it with false. That keeps today's meaning, where a missing activity counts as a decline and only negative runnables run, but it now applies to every waiting request instead of one.

Two orderings matter. In the neutral handler the preference is still written before the helper runs. Any call that arrives after that point therefore skips the dialog and runs its positive runnable directly instead of joining a queue that is about to be drained. The helper also resets the state before it runs any runnable. If a runnable starts a new metered request while it runs, that request opens a new warning rather than being added to a list that has already been copied and would never be drained. It also cannot be blocked by a flag that is never cleared. In every handler, dialog.dismiss() still comes after the runnables, as it does now.

I considered a simpler option: keep only a "dialog showing" flag and have later calls return without queuing. Those callers would then never hear back. Neither runnable would ever run, and callers such as the folio download operation probably wait for one of them to continue or clean up. Running the positive runnable at once for later callers would also be wrong, because it skips the user's decision. The queue is the only option that keeps the contract that each caller gets its positive runnable or, if it gave one, its negative runnable run according to the answer, and it still shows one dialog.

I also considered tracking the live AlertDialog and adding listeners to it from later calls. The dialog only exists on the UI thread after the post has run, so a call arriving between scheduling and show() would have nothing to attach to. The flag is set before posting, so it covers that gap, and the list does not depend on the dialog object.

The null-builder case needs care. In the present lines that branch runs the single negative runnable and returns. In the new lines it drains the whole queue as declined. That clears the flag too, so the next metered call tries again once an activity exists. Without that reset, the lack of an activity at one moment would leave the flag stuck and quietly queue every later download.

Callers keep the same contract. The signature and the meaning of both parameters do not change. positiveRunnable must still be non-null, as the existing comment says. The helper checks negativeRunnable for null per request, as the cancel handler does now. Runnables on the dialog path still run on the UI thread from a click handler, as before. The non-metered branch still runs the positive runnable on the calling thread. createAlertBuilder does not change, so callers that only build their own alerts see no difference. The one change a caller can observe is deliberate: a second metered call made while a warning is pending gets no dialog of its own and receives the first dialog's answer.

One consequence is that if a positive runnable throws, the runnables queued after it do not run. The state has already been reset, though, so the class does not lock up, and the exception goes up through the click handler as it does today. I do not add error handling here, because the file has none around these runnables and catching would hide caller bugs.

Three comments need updating. The file header says each qualifying call shows a dialog, and it should say that requests are queued behind one dialog. The comment on the null-builder branch and the comment on the cancel button should refer to all waiting requests rather than "the" negative runnable. The comment that the neutral button makes later calls skip the dialog is still accurate.

A test should mock the preference as false, the network as metered, and _threadUtils so it captures the posted runnable without running it. Two calls should cause only one runOnUiThread. Running the captured runnable with no current activity should run both negative runnables in call order and no positive ones. A third call after that should post again. A case with a null negative runnable should not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds alert dialogs on the current activity and can gate an action behind a metered-network
  * warning. The warning method checks a stored opt-out preference and the network state. If the
- * user has not opted out and the network is metered, it moves to the UI thread and shows a
- * non-cancelable dialog that routes each button to the caller's runnables. Otherwise it runs the
- * positive runnable at once on the calling thread.
+ * user has not opted out and the network is metered, it queues the request and, unless a warning
+ * is already showing or scheduled, moves to the UI thread and shows a non-cancelable dialog. The
+ * answer to that one dialog is applied to every request queued while it was pending, in call
+ * order. Otherwise it runs the positive runnable at once on the calling thread.
  */
 package com.solvilia.dpstips.native_.utils;
 
@@ -15,6 +16,9 @@
 import com.solvilia.dpstips.native_.debug.log.DpsLog;
 import com.solvilia.dpstips.native_.debug.log.DpsLogCategory;
 import com.solvilia.dpstips.native_.utils.concurrent.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,17 @@
     NetworkUtils _networkUtils;
     @Inject
     ThreadUtils _threadUtils;
+
+    /**
+     * Requests waiting on the answer to the current metered warning, in call order. Guarded by
+     * itself.
+     */
+    private final List<PendingRequest> _pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * True from the moment a warning dialog is scheduled until it is answered. Guarded by
+     * _pendingRequests.
+     */
+    private boolean _warningPending = false;
 
     @Inject
     public AlertUtils() {
@@ -61,16 +76,22 @@
         // user opts out. positiveRunnable must be non-null, while negativeRunnable may be null.
         if (!_preferencesService.getBoolean(R.string.key_allowMeteredDownloads, false)
                 && _networkUtils.isNetworkMetered()) {
+            synchronized (_pendingRequests) {
+                _pendingRequests.add(new PendingRequest(positiveRunnable, negativeRunnable));
+                if (_warningPending) {
+                    // a warning is already up or scheduled; this request shares its answer
+                    return;
+                }
+                _warningPending = true;
+            }
             // update the thread to be on the ui thread if it isn't already
             _threadUtils.runOnUiThread(new Runnable() {
                 public void run() {
                     AlertDialog.Builder builder = createAlertBuilder();
-                    // With no activity to host the dialog, the action is treated as declined: only
-                    // the negative runnable runs.
+                    // With no activity to host the dialog, every waiting request is treated as
+                    // declined: only the negative runnables run.
                     if (builder == null) {
-                        if (negativeRunnable != null) {
-                            negativeRunnable.run();
-                        }
+                        runPendingRequests(false);
                         return;
                     }
                     builder.setTitle(R.string.annoyingAlertWarningTitle);
@@ -81,7 +102,7 @@
                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            positiveRunnable.run();
+                            runPendingRequests(true);
                             dialog.dismiss();
 
                         }
@@ -94,18 +115,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             //don't show it again
                             _preferencesService.setBoolean(R.string.key_allowMeteredDownloads, true);
-                            positiveRunnable.run();
+                            runPendingRequests(true);
                             dialog.dismiss();
                         }
                     });
-                    // Cancel runs the negative runnable only if one was given, then closes the
-                    // dialog.
+                    // Cancel runs the negative runnable of each waiting request that has one, then
+                    // closes the dialog.
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            if (negativeRunnable != null) {
-                                negativeRunnable.run();
-                            }
+                            runPendingRequests(false);
                             dialog.dismiss();
                         }
                     }
@@ -122,4 +141,35 @@
         }
     }
 
+    /**
+     * Takes every request waiting on the current warning and clears the pending state, so a later
+     * request can schedule a new dialog, then runs the positive runnable of each request, or its
+     * negative runnable if it has one, in call order. Called on the UI thread.
+     */
+    private void runPendingRequests(boolean proceed) {
+        List<PendingRequest> requests;
+        synchronized (_pendingRequests) {
+            requests = new ArrayList<PendingRequest>(_pendingRequests);
+            _pendingRequests.clear();
+            _warningPending = false;
+        }
+        for (PendingRequest request : requests) {
+            if (proceed) {
+                request.positiveRunnable.run();
+            } else if (request.negativeRunnable != null) {
+                request.negativeRunnable.run();
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final Runnable positiveRunnable;
+        final Runnable negativeRunnable;
+
+        PendingRequest(Runnable positiveRunnable, Runnable negativeRunnable) {
+            this.positiveRunnable = positiveRunnable;
+            this.negativeRunnable = negativeRunnable;
+        }
+    }
+
 }
